The book list blocks its enclosing parent from intercepting on every move, whatever the direction. A clearly sideways swipe that starts on the list can therefore never reach the parent, for example a pager that hosts it. The list already reads the fling-velocity settings but throws them away. Its movement totals also come out crossed: sideways travel lands in the vertical total and vertical travel in the horizontal one. The list should keep the parent out of vertical scrolling, hand sideways drags and quick sideways flings to the parent, and report the totals on the correct axes, also when more than one finger is down.

Today `dispatchTouchEvent` does three things. On `ACTION_DOWN` it resets `totalDx` and `totalDy` and stores a start point. On every `ACTION_MOVE` it adds the absolute movement to the totals and, once `lastChild` is set, calls `requestDisallowInterceptTouchEvent(true)` on the parent. On `ACTION_UP` and `ACTION_CANCEL` it makes the same request again. Since `updateLastChild` runs after every layout, `lastChild` is non-null in practice, so the parent is blocked for the whole gesture no matter which way the finger moves.

The totals are also wrong. In the down branch, `lastY` takes `ev.getX()` and `lastX` takes `ev.getY()`. The move branch repeats the swap with `currY = ev.getX()` and `currX = ev.getY()`. The pairing is consistent, so nothing crashes, but `totalDx` ends up holding vertical travel and `totalDy` horizontal travel. Take a finger going from (100, 200) to (160, 205). Now `lastY` is 100 and `lastX` is 200. The move gives `totalDx` = |205 − 200| = 5 and `totalDy` = |160 − 100| = 60, so a clearly horizontal gesture is recorded as mostly vertical. Anything that ever reads these public fields, including the logic I am about to write, would get the directions backwards. The down branch also calls `ev.getX()` twice and `ev.getPointerId(0)` once and discards every result. That looks like an unfinished plan to track a pointer.

`initVelocityConfig` is the clearest gap. It reads the scaled minimum and maximum fling velocities into local variables and then drops them. There is no velocity tracking anywhere, so a quick, short sideways flick that never travels far cannot be recognised.

What I want is a direction-aware handoff. While `lastChild` exists, each move decides whether the gesture so far is horizontal. If it is not, the parent is still told not to intercept, exactly as now. If it is, the request is lifted with `requestDisallowInterceptTouchEvent(false)`. The parent's own `onInterceptTouchEvent` then gets a look at the following moves and can take over a sideways swipe if it wants to. I prefer lifting the request to any stronger move, such as returning false from dispatch or skipping `super`. The header comment and the inline note say the events must still go through RecyclerView's dispatch so that the list scrolls and its children get touches. Only the intercept request changes, which keeps that promise.

The test for "horizontal" combines distance and speed. First, `totalDx` must be greater than `totalDy`. If not, the answer is no. If the horizontal total already exceeds the scaled touch slop, the answer is yes. Otherwise I ask a `VelocityTracker`, capped at the maximum fling velocity, for the current velocity of the tracked pointer. The gesture counts as a fling if the horizontal speed is above the minimum fling velocity and also above the vertical speed. The fields now keep the two values `initVelocityConfig` already reads, plus `getScaledTouchSlop()` from the same `ViewConfiguration`, so no constant is invented. I put this check in a small private helper so the move branch stays readable and keeps the existing comment about Android clearing the flag on each down.

With the correct axes, the (100, 200) → (160, 205) move gives `totalDx` = 60 and `totalDy` = 5. If the device slop is below 60 pixels, which the usual scaled slop is, the helper returns true and the parent may intercept. A vertical drag from (100, 200) to (103, 260) gives `totalDx` = 3 and `totalDy` = 60. The first check fails, the request stays `true`, and the list keeps the gesture as before. A flick that moves 20 pixels sideways in a single fast frame may be under the slop, but the velocity branch catches it if the horizontal speed passes the minimum fling velocity.

The tracker's lifecycle needs care. I obtain it lazily at the top of dispatch, clear it on `ACTION_DOWN`, and feed it every event before the switch. That way the move branch sees velocity that includes the current sample. On `ACTION_UP` and `ACTION_CANCEL` I recycle it and null the field. `super.dispatchTouchEvent` runs after that, but it never touches my tracker, so nothing breaks.

Multi-touch is the edge case the crossed coordinates hid. Plain `getX()` always reads pointer index 0, so if the first finger lifts while a second stays down, the deltas jump. I record `activePointerId` on down from `ev.getPointerId(0)`, which the old line already called without using the result. On move I resolve the pointer with `findPointerIndex`, and if the index is negative I skip the move instead of reading a bogus position. On `ACTION_POINTER_UP`, if the lifted finger is the tracked one, I switch to the other index and reset `lastX` and `lastY` to that finger's position so no jump gets added to the totals. To see every pointer-up, whichever finger lifts, the switch has to use `getActionMasked()` instead of `getAction()`. Down, move, up and cancel carry no index bits, so those existing cases match exactly as before.

Some things stay as they are on purpose. Up and cancel still call `requestDisallowInterceptTouchEvent(true)` unconditionally. The totals are still reset only on down and are still sums of absolute deltas. Every event still ends in `return super.dispatchTouchEvent(ev)`. `updateLastChild` and `onLayout` do not change. The public fields keep their names and types. The only visible difference is that `totalDx` and `totalDy` now mean what their names say. The binding class only holds a reference to the view, so nothing probably depends on the old swapped meaning, but any fragment code reading the totals is worth a check. The file header comment says each move asks the parent not to intercept, which becomes false, so I rewrite it to describe the horizontal handoff. The field comment saying the last position is always the first finger also changes, to the tracked finger.

One subtlety remains. Once the request is lifted for a horizontal gesture, a later move whose totals tip back toward vertical sets it to `true` again. That only matters if the parent has not intercepted yet. Once it has, this view gets a cancel and the gesture is over. Because the totals only accumulate, a gesture that stays mostly vertical after a sideways start ends up with the list again, which seems right.

A test should pin down several cases. Down then move from (100, 200) to (160, 205) must leave `totalDx` at 60 and `totalDy` at 5 and let the parent intercept. The vertical move must keep the parent blocked. A short, fast sideways flick must be released through the velocity branch. A two-finger sequence where pointer 0 lifts must not add the distance between the fingers to the totals. Up and cancel must still end with the parent blocked, and a new down must clear the totals and the tracker.

@@ -1,14 +1,17 @@
 /*
  * Accumulates each gesture's absolute movement and keeps an enclosing parent from intercepting
  * touches. After every layout it records the last child of its first child view. While that child
- * exists, each move asks the parent not to intercept. Release or cancel asks the same
- * unconditionally. All events still pass to RecyclerView's own dispatch.
+ * exists, each move asks the parent not to intercept, unless the gesture so far is a horizontal
+ * drag or fling, in which case the request is lifted so the parent may take the gesture over.
+ * Release or cancel asks the parent not to intercept unconditionally. All events still pass to
+ * RecyclerView's own dispatch.
  */
 package com.calsator.novel.ui.widget.recyclerview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,12 +24,21 @@
     public float totalDy;
     public float totalDx;
 
-    //手指最后触屏点的第一根手指的位置
+    //手指最后触屏点的当前跟踪手指的位置
     public float lastY;
     public float lastX;
 
     //最后一个child view，动态更新
     public View lastChild;
+
+    //速率计算参数
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
+    private int touchSlop;
+
+    //当前跟踪的手指及其速度
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private VelocityTracker velocityTracker;
 
     public CustomNotSlideRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -38,9 +50,9 @@
      */
     public final void initVelocityConfig(Context context) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
-        int mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
-        int mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
-
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
     }
 
     /**
@@ -57,43 +69,81 @@
         }
     }
 
+    /**
+     * 判断当前手势是否为横向拖动或横向快速滑动，是则交给父控件处理
+     */
+    private boolean isHorizontalGesture() {
+        if (totalDx <= totalDy) {
+            return false;
+        }
+        if (totalDx > touchSlop) {
+            return true;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        float xVelocity = Math.abs(velocityTracker.getXVelocity(activePointerId));
+        float yVelocity = Math.abs(velocityTracker.getYVelocity(activePointerId));
+        return xVelocity > minimumFlingVelocity && xVelocity > yVelocity;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Totals restart at each down event, so they cover one gesture only.
                 totalDy = 0;
                 totalDx = 0;
 
-                lastY = ev.getX();
-                lastX = ev.getY();
-
-                ev.getX();
-                ev.getX();
-                ev.getPointerId(0);
+                activePointerId = ev.getPointerId(0);
+                lastX = ev.getX();
+                lastY = ev.getY();
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                float currY = ev.getX();
-                float currX = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float currX = ev.getX(pointerIndex);
+                float currY = ev.getY(pointerIndex);
                 //手指移动位移叠加
                 totalDx += Math.abs(currX - lastX);
                 totalDy += Math.abs(currY - lastY);
 
-                //有需要时让父控件不要拦截事件
+                //有需要时让父控件不要拦截事件，横向手势则交给父控件
                 if (lastChild != null) {
                     // Android clears this flag on each new down event, so it must be requested
-                    // again during every gesture.
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // again during every gesture. A horizontal drag or fling lifts the request
+                    // so the parent can take the gesture over.
+                    getParent().requestDisallowInterceptTouchEvent(!isHorizontalGesture());
                 }
 
                 lastX = currX;
                 lastY = currY;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // 跟踪的手指抬起，改为跟踪另一根手指
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastX = ev.getX(newIndex);
+                    lastY = ev.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(true);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
         }
 
